Moving back and forth through the onboarding carousel repeats work on the main thread. A page two steps away is dropped and its image has to be set up again when the user swipes back. A page change also writes the headline and subtitle even when a view already shows that text, which can trigger another layout during the animation. Swiping through pages the user has already seen should reuse what is there. Opening the screen must not get slower, and each page must keep its current texts and subtitle visibility.

The work that runs most often on this screen is the page change. For each selected index, `onPageSelected` sets the subtitle's visibility, resolves two strings and calls `setText` on both views. `onPageScrollStateChanged` is empty, so nothing reacts when a swipe settles. These callbacks run on the main thread, in the same frames that have to draw the slide, so avoidable work here competes directly with the animation.

The larger cost is the pages themselves. A `ViewPager` keeps one neighbour on each side of the current page by default, and I see no sign that this carousel asks for more, though the library's own setup is worth checking. `onboardingImages` holds three drawables. On page 1 all three pages exist, but on page 2 page 0 falls outside the window and is destroyed. Swiping back to page 1 builds it again, and the image callback probably loads the drawable again on the main thread.

The smaller cost is the text. `TextView.setText` does not check whether the new text equals the old one, and depending on the view's layout parameters it can request a new layout. Pages 0 and 2 use the same subtitle, `R.string.recover_lost_data_from_your_device`, so moving directly between them rewrites a string that is already there. Ordinary swipes between neighbours do change both texts, so this half matters only for direct jumps, repeated selections, or a layout that already holds the right text.

For the pages, I raise the offscreen limit to `onboardingImages.size - 1`, which is 2 for the three images here and keeps every page attached from any position. Deriving it from the array means it still fits if an image is added. The peak number of live pages does not grow, because page 1 already holds all three. What changes is that pages 0 and 2 stay at that level instead of letting one page go, so memory use on those two pages is somewhat higher. For a short onboarding screen I accept that.

The timing matters as much as the number. Raising the limit in `onCreate` would make the first layout build the third page too, so opening the screen would pay for an image the user may never reach. Doing it in `onPageSelected` is no better, since that callback can arrive while the slide is still running and the pager would build pages in mid-animation. I do it when the scroll state becomes `SCROLL_STATE_IDLE`. After the first swipe to page 1 the pager is about to build page 2 anyway, so nothing extra is created at that point. Later idle events pass the same value, which the pager ignores.

Take the sequence 0, 1, 2, 1 with the default limit. Pages 0 and 1 exist at the start, page 2 is built on reaching page 1, page 0 is destroyed on page 2, and page 0 is built a second time on the return. With the limit raised at the first idle state, page 2 is built at the same moment as before, page 0 survives the visit to page 2, and the return builds nothing.

For the texts, I compare the resolved string with what the view currently shows and write only on a difference. Going straight from page 2 to page 0, the present code writes both views. The new code writes the headline, finds the subtitle equal, and only makes it visible. I considered remembering the last resource id to avoid resolving strings as well, but `subText` is a public property, so other code could write to the view and leave that record wrong. Asking the view cannot go stale, and resolving a string is cheap next to a layout.

All three branches go through one `showPage` function, so no page can bypass the comparison. Visibility is still passed for every page, because a page that omitted it would inherit the hidden subtitle from page 2. Page 2 still gives the hidden view its text, since `INVISIBLE` keeps the view's space and the headline's position depends on that. An index outside 0 to 2 still changes nothing.

One narrow difference is that the comparison looks at characters only. If the layout shows one of these strings with styling from markup, selecting that page no longer replaces it with the plain `getString` result. These are probably plain strings, but that deserves a quick check. The constructor takes nothing new, which matters because `AdsTest` creates a bare `CrousalActivity` and expects the ad listener to fail on an uninitialized property.

A test should select 0, 1 and 2 in turn and check headline, subtitle and visibility each time, then jump from 2 to 0 and confirm the subtitle is visible again without its text having been set. A second should count image callback calls: none for page 2 before the first swipe, and none for page 0 when returning from page 2 to page 1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +43,8 @@
     @JvmField
     var onboardingImages = intArrayOf(R.drawable.onboarding_1, R.drawable.onboarding_2, R.drawable.onboarding_3)
     /**
-     * Page 2 hides the subtitle and pages 0 and 1 show it again, so each branch must set
-     * visibility explicitly or the hidden state carries over.
+     * Page 2 hides the subtitle and pages 0 and 1 show it again, so every page must pass its
+     * visibility to showPage or the hidden state carries over.
      */
     lateinit var subText: TextView
 
@@ -71,25 +72,24 @@
             // comes from the layout.
             override fun onPageSelected(i: Int) {
                 if (i == BASE_INDEX) {
-                    subText.setVisibility(View.VISIBLE)
-                    mainText.setText(getString(R.string.deep_scan_your_phone))
-                    subText.setText(getString(R.string.recover_lost_data_from_your_device))
+                    showPage(R.string.deep_scan_your_phone, R.string.recover_lost_data_from_your_device, View.VISIBLE)
                 } else if (i == 1) {
-                    subText.setVisibility(View.VISIBLE)
-                    mainText.setText(getString(R.string.secret_photo_vault))
-                    subText.setText(getString(R.string.coming_soon))
+                    showPage(R.string.secret_photo_vault, R.string.coming_soon, View.VISIBLE)
                 }
                 else if (i == 2) {
-                    mainText.setText(getString(R.string.recover_lost_files))
-                    subText.setVisibility(View.INVISIBLE)
-                    // The text is still set while the view is hidden; INVISIBLE keeps the view's
-                    // space, so the headline does not move between pages.
-                    subText.setText(getString(R.string.recover_lost_data_from_your_device))
+                    // The subtitle still gets its text while it is hidden; INVISIBLE keeps the
+                    // view's space, so the headline does not move between pages.
+                    showPage(R.string.recover_lost_files, R.string.recover_lost_data_from_your_device, View.INVISIBLE)
                 }
             }
 
+            // Keeps every page attached once a swipe has settled, so going back does not build a
+            // page and its image again. Not done in onCreate, because the first layout would then
+            // build all pages at once, and not in onPageSelected, which can run mid-animation.
             override fun onPageScrollStateChanged(i: Int) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    carouselView.x.setOffscreenPageLimit(onboardingImages.size - 1)
+                }
             }
         })
 
@@ -114,6 +114,27 @@
      */
     var imageListener: WrappedCallback = WrappedCallback(this)
 
+    /**
+     * Shows the texts of one page. The visibility is applied for every page, the texts only where
+     * they differ from what is on screen.
+     */
+    private fun showPage(headlineId: Int, subtitleId: Int, subtitleVisibility: Int) {
+        updateText(mainText, headlineId)
+        updateText(subText, subtitleId)
+        subText.setVisibility(subtitleVisibility)
+    }
+
+    /**
+     * setText can request a layout even for an equal text, so the view is left alone when it
+     * already shows the string.
+     */
+    private fun updateText(view: TextView, textId: Int) {
+        val text = getString(textId)
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text)
+        }
+    }
+
     companion object {
         // Index of the first page, checked first in onPageSelected.
         const val BASE_INDEX = 0
